The moov box always describes a full GOP, whatever was actually recorded. If endWrite runs before _gopSize frames have been recorded, the sample tables still claim _gopSize samples. They can also claim that many if some chunks were written with a non-zero noFrameType. The extra stsz and stco entries are zero or left over from an earlier file, and the durations overstate the clip. Players then read bogus samples or show the wrong length. The tables and durations should cover exactly the frames recorded. An empty file should have empty tables. A full GOP should produce the same bytes as today.

The moov writer takes every count from _gopSize. The field comment says so outright: _gopSize is the sample count in stts, stsz and stco, and the duration in mvhd, mdhd and tkhd. writeStcoTag writes _gopSize as entry_count and loops i from 0 to _gopSize over _frameIndex. writeStszTag does the same over _frameSize. writeSttsTag writes one run of _gopSize samples. mvhd, mdhd and tkhd all put _gopSize in their duration fields.

_gopSize is really only the capacity of the two arrays. The constructor sizes _frameSize and _frameIndex from it. The number of frames actually recorded lives in _frmIndex. According to the writeChunk documentation, only a chunk with noFrameType 0 gets an offset and size recorded. Other chunks count toward mdat but get no table entry. So _frmIndex can be below _gopSize in two ways: endWrite is called before the GOP fills, or some chunks carried another noFrameType. In either case the tables are longer than the data.

Take gopSize 30 and iFps 6, with endWrite called after 20 recorded frames. Today stts says one run of 30 samples. stsz lists 20 real sizes and then 10 more slots. stco lists 20 real offsets and then 10 more. The arrays are probably never cleared between files, so those extra slots hold zeros on the first file and stale values later. A zero stco offset points a player at the ftyp box. A stale one points at whatever now sits at that old position. mvhd, mdhd and tkhd all report duration 30, which is 5 seconds at timescale 6, although only 20 frames (about 3.3 seconds) exist. After the fix, the same call gives entry counts of 20 in stts, stsz and stco, exactly the 20 recorded sizes and offsets, and duration 20 in all three headers.

The fix is to describe _frmIndex samples everywhere _gopSize is used as a sample count or a duration. That covers stco's entry_count and loop bound, stsz's sample count and loop bound, stts's sample count, and the duration fields in mvhd, mdhd and tkhd. Each sample lasts one unit in stts, so the duration in the timescale equals the sample count. All three headers therefore take _frmIndex directly.

I considered the opposite approach: pad the missing entries with something harmless, or refuse to finish a short GOP. Padding can't work, because there is no valid offset or size for a frame that doesn't exist. Refusing would break callers that deliberately end early, and it would still mislead about chunks with a non-zero noFrameType. Counting what was recorded is the only reading under which every stco entry points at real frame data. It also keeps _gopSize's public meaning intact as the GOP capacity that triggers the wrap in writeChunk. Callers that read the public _gopSize still get the same value.

The zero-frame case needs its own handling. Today stts writes entry_count 1 with a sample count, stsc writes one entry for first_chunk 1, and stss writes one entry naming sample 1. With nothing recorded, a one-entry stts with a zero sample count is odd. A stsc entry that names chunk 1 refers to a chunk that doesn't exist. A stss entry naming sample 1 points at a sample that doesn't exist either. So when _frmIndex is 0, each of these three boxes writes an entry_count of 0 and no entries. stco and stsz then naturally list nothing, and the durations become 0. That leaves a structurally consistent empty track instead of one that references missing data.

In the normal full case, with _frmIndex equal to _gopSize, every field gets the same value as today. That holds because _frmIndex only grows up to _gopSize before writeChunk resets. The loops walk the same slots, the conditional boxes take their non-empty branch with the same bytes as now, and the box sizes don't change. Callers that always fill the GOP see byte-identical output, which matters because saved files and players may rely on it.

Box sizes take care of themselves. stco, stsz, stts, stss and stsc all begin with a zero placeholder and call updateSize at the end, so shorter tables shrink their own sizes and those of stbl, minf, mdia, trak and moov. mvhd, mdhd and tkhd have fixed sizes and only change a value inside them. stss goes from 20 bytes to 16 when empty. stts goes from 24 to 16. stsc goes from 28 to 16. All of these are back-patched anyway.

Several comments become false and need mending. The _gopSize field comment must describe it as capacity and say the tables use the recorded count. The stco comment's "exactly _gopSize offsets" and "16 + 4·_gopSize" become _frmIndex. The stsz, stts, mdhd and stss comments change to match. The stsc comment gains the empty case. I'll also sharpen the writeChunk comment. It should say that a noFrameType 0 chunk becomes one sample in moov, and that other chunks add nothing to the duration. That makes the contract visible where callers look.

I am deliberately leaving writeChunk's wrap-around alone. It resets to offset 0 once _gopSize frames are recorded, and changing that is a separate matter. After the wrap, _frmIndex restarts at 0 and climbs again. With the new counting, moov describes only the frames recorded since the wrap. That is more accurate than today, where it would also list stale offsets from before the reset.

A test should pin down four cases. First, for a full GOP, the output bytes are identical to those produced before. Second, for a short GOP (for example gopSize 30 with 20 frames of distinct sizes), stsz and stco hold exactly 20 entries that match the reported sizes and offsets. The test should also read mvhd, mdhd and tkhd durations of 20, and check that the moov size is 80 bytes smaller than the full case, because stsz and stco each lose 40. Third, chunks reported with noFrameType 1 must not appear in the tables and must not lengthen the duration, while the mdat size still includes their bytes. Fourth, endWrite with no recorded frames must produce stts, stss and stsc with entry_count 0, and empty stsz and stco.

The test should also reuse one MP4Chunk for a full file followed by a short one. The second file's stco must not carry any offset from the first. That is the stale-data case, and it is the one most likely to produce a file that plays but shows garbage.

None of this touches the avc1 and mp4v sample entries, the header written by initWriter, or the mdat size patch in writeTailer. Those already describe the real data.

@@ -42,8 +42,9 @@
     private byte[] _chunkBuf;
     
     /**
-     * Sample count in stts, stsz and stco, and the duration in mvhd, mdhd and tkhd; with 30 and
-     * iFps 6 the movie lasts 5 seconds.
+     * Capacity of the frame tables: the most frames one file can record before writeChunk starts
+     * over. The sample tables and the durations in mvhd, mdhd and tkhd use the count actually
+     * recorded, so 30 recorded frames at iFps 6 last 5 seconds.
      */
     public int _gopSize;
     
@@ -349,9 +350,10 @@
     
     /**
      * Copies nothing: it treats the next size bytes at _bufIndex as frame data already in the
-     * buffer and steps over them. With noFrameType 0 the frame's offset and size are recorded;
-     * other values still count toward mdat but get no table entry. Once _gopSize frames are
-     * recorded, the next call first resets to offset 0.
+     * buffer and steps over them. With noFrameType 0 the frame's offset and size are recorded and
+     * the frame becomes one sample in moov; other values still count toward mdat but get no table
+     * entry and add nothing to the duration. Once _gopSize frames are recorded, the next call
+     * first resets to offset 0.
      */
     public short writeChunk(int noFrameType, int size){
     	if(_frmIndex >= _gopSize){
@@ -455,7 +457,8 @@
     }
     
     /**
-     * Fixed 32 bytes: timescale iFps and duration _gopSize, one unit per frame.
+     * Fixed 32 bytes: timescale iFps and duration equal to the recorded frame count, one unit per
+     * frame.
      */
     public int writeMdhdTag(){
     	this.put_be32(32);
@@ -466,7 +469,7 @@
         this.put_be32(0);//creation_time
         this.put_be32(0);//modification_time
         this.put_be32(iFps); //time_scales
-        this.put_be32(_gopSize);//duration 所有图片的打包
+        this.put_be32(_frmIndex);//duration 所有图片的打包
 
         this.put_be16(0); //language
         this.put_be16(0); //pre_defined
@@ -525,7 +528,7 @@
     	this.put_be32(0); //creation_time
     	this.put_be32(0); //modification_time
     	this.put_be32(iFps); //time_scales
-    	this.put_be32(_gopSize);//duration 所有图片的打包
+    	this.put_be32(_frmIndex);//duration 所有图片的打包
     	    
     	this.put_be32(0x10000); //rate
     	this.put_be16(0x100); //volume
@@ -580,17 +583,18 @@
     }
     
     /**
-     * Writes exactly _gopSize buffer offsets, which are file offsets since the file starts at 0;
-     * the box is 16 + 4·_gopSize bytes.
+     * Writes one buffer offset per recorded frame, which are file offsets since the file starts at
+     * 0; the box is 16 + 4·_frmIndex bytes. Slots past _frmIndex may still hold offsets from an
+     * earlier file and are never written.
      */
     public int writeStcoTag(){
     	int atombegin = this._bufIndex;
     	this.put_be32(0);
     	this.put_tag("stco");
     	this.put_be32(0);
-    	this.put_be32(_gopSize); //entry_count
+    	this.put_be32(_frmIndex); //entry_count
         	
-    	for(int i = 0; i < _gopSize; i++){
+    	for(int i = 0; i < _frmIndex; i++){
     		this.put_be32(_frameIndex[i]);
     	}
     	return this.updateSize(atombegin);
@@ -598,6 +602,7 @@
     
     /**
      * One entry mapping every chunk to one sample, so each stco offset locates a single frame.
+     * With no recorded frames there is no chunk 1, so the table has no entries.
      */
     public int writeStscTag(){
     	int atombegin = this._bufIndex;
@@ -605,10 +610,14 @@
     	this.put_tag("stsc");
     	this.put_be32(0);
     	    
-    	this.put_be32(1); //entry_count
-    	this.put_be32(1); //first_chunk
-    	this.put_be32(1); //一个chunk中 有几个sample
-    	this.put_be32(1); //sample_description_index
+    	if(_frmIndex > 0){
+    		this.put_be32(1); //entry_count
+    		this.put_be32(1); //first_chunk
+    		this.put_be32(1); //一个chunk中 有几个sample
+    		this.put_be32(1); //sample_description_index
+    	} else {
+    		this.put_be32(0); //entry_count
+    	}
     	return this.updateSize(atombegin);
     }
     
@@ -632,20 +641,26 @@
     }
     
     /**
-     * Marks only sample 1 as a sync sample.
+     * Marks only sample 1 as a sync sample; with no recorded frames the table is empty, since there
+     * is no sample 1 to point at.
      */
     public int writeStssTag(){
     	int atombegin = this._bufIndex;
     	this.put_be32(0);
     	this.put_tag("stss");
     	this.put_be32(0);
-    	this.put_be32(1); //sample_num
-    	this.put_be32(1);   
+    	if(_frmIndex > 0){
+    		this.put_be32(1); //sample_num
+    		this.put_be32(1);
+    	} else {
+    		this.put_be32(0); //sample_num
+    	}
     	return this.updateSize(atombegin); 
     }
     
     /**
-     * sample_size 0 means per-sample sizes follow: _gopSize entries from _frameSize.
+     * sample_size 0 means per-sample sizes follow: one entry from _frameSize per recorded frame,
+     * _frmIndex in all.
      */
     public int writeStszTag(){
     	int atombegin = this._bufIndex;
@@ -653,26 +668,31 @@
       	this.put_tag("stsz");
       	this.put_be32(0);
       	this.put_be32(0); //sample_size
-        this.put_be32(_gopSize); //sample_num
+        this.put_be32(_frmIndex); //sample_num
         	
-        for(int i = 0; i < _gopSize; i++){
+        for(int i = 0; i < _frmIndex; i++){
         	this.put_be32(_frameSize[i]);
         }
        	return this.updateSize(atombegin); 	
     }
     
     /**
-     * One run of _gopSize samples, each of duration 1 in the iFps timescale.
+     * One run of _frmIndex samples, each of duration 1 in the iFps timescale; with no recorded
+     * frames the table has no entries.
      */
     public int writeSttsTag(){
     	int atombegin = this._bufIndex;
     	this.put_be32(0);
     	this.put_tag("stts");
     	this.put_be32(0);
-    	this.put_be32(1);
-    	    
-    	this.put_be32(_gopSize); //这里很重要，表明这块_mdatSize的sample个数总共有多少isFrame。
-    	this.put_be32(1);
+    	if(_frmIndex > 0){
+    		this.put_be32(1);
+    	    
+    		this.put_be32(_frmIndex); //这里很重要，表明这块_mdatSize的sample个数总共有多少isFrame。
+    		this.put_be32(1);
+    	} else {
+    		this.put_be32(0);
+    	}
     	    
     	return this.updateSize(atombegin);
     }
@@ -704,7 +724,7 @@
         this.put_be32(0); //modification_time
         this.put_be32(1); //track_id
         this.put_be32(0); //reserved
-        this.put_be32(_gopSize);
+        this.put_be32(_frmIndex); //duration
             
         this.put_be32(0); //reserved
         this.put_be32(0); //reserved
